The title bar control gets its child views and its back click through annotations resolved by reflection at run time. Reading the class, nothing shows when the five views are filled in, and the back handler looks as if nobody calls it. For a small view with a fixed layout this is needless indirection, and it ties a basic widget to a third-party injection library. We want the control to obtain its views and its default back behaviour in plain Android code that can be followed and checked directly. Screens using the title bar must notice no difference.

Today the control inflates R.layout.control_top into itself and then calls ViewUtils.inject(this). That one call does two unrelated jobs: it fills the five private fields marked with ViewInject, and it binds the private method back to R.id.iv_back because of the OnClick annotation. Neither job can be seen at the place where it happens. The fields are never assigned in ordinary code, and back has no ordinary caller, so a reader or an inspection tool may take it for dead code.

The cause is simply the idiom. Annotation injection pays off when a screen has dozens of views, but here there are five ids and one click. The annotations also fix the shape of back: it takes a View it never uses, only because the click binding hands one over. The whole dependency of this class on the xutils library comes down to the inject call and the two annotations.

I replace the inject call with five findViewById calls on the control, directly after the inflate, and set a click listener on ivBack in the same method. The order matters, because the children exist only once the layout has been inflated. The lookup starts from the control itself, so an activity that happens to hold another view with the same id cannot interfere. I keep the explicit ImageView and TextView casts, since the project's compile SDK is probably old enough to need them, and they do no harm on a newer one.

I considered making the fields final, which would state the intent even better. Both constructors go through init, though, and a final field cannot be assigned in a method, so that would mean chaining the constructors or repeating the lookups. That is a larger change than this one calls for. I also leave the test of type against -1 alone. It could be written more clearly, but it belongs to how setIvLeftClick works and has nothing to do with how the views are wired up.

Take a control built in an Activity, with nothing else configured, and a tap on the back icon. Under the present lines the library invokes back by reflection, type is -1, and the Activity finishes. Under the new lines the listener from init calls back directly, type is still -1, and the Activity finishes. Now take a screen that calls setIvLeftClick(this, 1), as the forgotten-code and registration screens do. In both versions the screen's own listener takes the place of the one set during construction, so back does not run at all.

The timing stays compatible too. The default listener is set while the constructor runs, just as the injected one is, so anything a screen installs later still wins. Had I set it at a later point, such as on attach to the window, it could overwrite a listener that a screen has already supplied, which is why it belongs in init.

One edge differs in principle. If the layout lacked iv_back, the new code would fail with a NullPointerException during construction, whereas the injector probably logs the problem and leaves the field empty. Likewise a view of the wrong type would now fail at the cast. I expect control_top to define all five ids with these types, since screens already use the back icon, title, right icon and both texts, but a glance at the layout should confirm it. Failing early is the better outcome for a broken layout anyway. The ClassCastException described in back still applies to a context that is not an Activity.

The comment at the top of the class speaks of injection in three places, so it has to describe the lookup and the listener set in init instead. The library itself stays in the project, because other screens probably rely on it. A useful test builds the control with an Activity, performs a click on iv_back and checks that the Activity is finishing. A second one calls setIvBackClick first and checks that only the supplied listener runs and the Activity stays open.

@@ -1,9 +1,9 @@
 /*
- * A title bar view that inflates its layout and injects a back icon, a title, a right icon, a
- * right text and a left text. Clicking the back icon finishes the hosting Activity through the
- * injected handler while type is -1. Callers can set text, icons and visibility, and can replace
- * click listeners on each part. setIvBackClick and setIvLeftClick swap out the listener that
- * injection bound to the back icon, so back no longer runs after either call.
+ * A title bar view that inflates its layout and looks up a back icon, a title, a right icon, a
+ * right text and a left text in it. Clicking the back icon finishes the hosting Activity through
+ * the listener set in init while type is -1. Callers can set text, icons and visibility, and can
+ * replace click listeners on each part. setIvBackClick and setIvLeftClick swap out the listener
+ * that init set on the back icon, so back no longer runs after either call.
  */
 package cn.alrino.tggs.control;
 
@@ -18,24 +18,11 @@
 
 import cn.alrino.tggs.R;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
-
 public class TopControl extends FrameLayout {
-	@ViewInject(R.id.iv_back)
 	private ImageView ivBack;
-
-	@ViewInject(R.id.txt_title)
 	private TextView txtTitle;
-
-	@ViewInject(R.id.iv_right)
 	private ImageView ivRight;
-
-	@ViewInject(R.id.txt_right)
 	private TextView txtRight;
-
-	@ViewInject(R.id.txt_left)
 	private TextView txtLeft;
 
 	/**
@@ -55,11 +42,22 @@
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.control_top, this);
-		ViewUtils.inject(this);
+		ivBack = (ImageView) findViewById(R.id.iv_back);
+		txtTitle = (TextView) findViewById(R.id.txt_title);
+		ivRight = (ImageView) findViewById(R.id.iv_right);
+		txtRight = (TextView) findViewById(R.id.txt_right);
+		txtLeft = (TextView) findViewById(R.id.txt_left);
+
+		// Default back behaviour; a listener that a caller sets later replaces it.
+		ivBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				back();
+			}
+		});
 	}
 
-	@OnClick(R.id.iv_back)
-	private void back(View view) {
+	private void back() {
 		// The cast requires the view's context to be an Activity; any other context throws
 		// ClassCastException.
 		if(-1==type){
